A predictor filter created with only a compression mode has no image bounds, and nothing can supply them afterwards. Such a filter is half-usable. Writing its parameters works and falls back to a placeholder entry. Asking it to describe itself, or to wrap a stream, fails with a bare null-pointer error. Callers often learn the compression mode before the image dimensions. They should be able to create the filter early, attach or inspect the bounds later, and get a sensible description meanwhile. Wrapping a stream without bounds should fail with a clear message saying what is missing.

The filter holds two pieces of state: the compression mode and an ImageBounds value. There are two constructors. One takes both. The other takes only the mode and leaves _settings null for the life of the object, because nothing else ever assigns the field. Of the methods that read it, only writeParams allows for null. It checks _settings != null, writes width and height when bounds exist, and otherwise writes a single name/int pair with the value 173. The other two readers do not check at all. describe() calls _settings.getWidth() and _settings.getHeight(). wrapStream() calls _settings.getVRes() and _settings.getWidth() to build the PredictorEncoder.

So the single-argument constructor creates an object that can write its parameters but cannot describe itself or do its real job. The cause is not one missing check. The filter has no way to receive its bounds after construction, so the mode-only constructor is a dead end. The feature I want is deferred bounds: the filter can be created from the mode alone, the bounds can be attached, replaced or read later, and every method behaves consistently whether or not bounds are present.

To get there I will add three small public members: a getter for the bounds, a setter, and a predicate for whether bounds are present. The setter accepts null on purpose. Clearing the bounds returns the filter to the state the mode-only constructor produces, and writeParams already has a defined output for that state. I would rather not have setBounds reject null and invent a second notion of "no bounds". The predicate gives writeParams and describe one shared test, so the two output paths cannot drift apart.

Another route the code suggests is to make the mode-only constructor fill in some default ImageBounds. I do not know how ImageBounds is built or what a neutral default would be. Any guessed width would also feed straight into the PredictorEncoder and produce wrong output silently. Keeping "no bounds" as an explicit state and handling it in each reader is more honest.

For wrapStream, an encoder cannot be built without a width, so there is no useful fallback there. The correct behaviour is to refuse with an IllegalStateException whose message says the bounds must be set first. Today the same call ends in a NullPointerException thrown from inside the argument list of the PredictorEncoder constructor, which tells the caller nothing. The new check comes before the preferredMode line. When bounds are present, the choice between PredictorMode.ENHANCED for CompressionMode.NONE and STANDARD otherwise is unchanged, and so are the arguments passed to the encoder.

In describe, I wrap the width and height entries in the same presence test. With bounds, the method emits exactly what it emits today, in the same order: the opening entry, the resolveMode() entry, width, height and the closing entry. Without bounds, it emits the opening entry, the mode entry and the closing entry. I considered mirroring the 173 placeholder that writeParams uses. That value is a parameter-stream detail, and describe has never produced it, so copying it into the description would only spread an unexplained constant. Leaving the dimension entries out is the truthful description.

In writeParams, the only change is that the existing null check becomes a call to the new predicate. The output for both branches stays byte for byte the same. That matters because this text is probably consumed downstream, and I must not alter what gets written.

Here is an example with the present code. Construct the filter with CompressionMode.NONE and no bounds. describe() appends the opening entry and the mode entry with value 0, then throws NullPointerException at the width line. wrapStream(stream) throws NullPointerException as well. writeParams writes the mode entry with 0 and then the 173 entry. With the new code, describe() returns the opening entry, the mode entry with 0 and the closing entry. wrapStream throws IllegalStateException with a readable message. writeParams is unchanged. If the caller then calls setBounds with real bounds, all three methods behave exactly as if the two-argument constructor had been used. wrapStream then builds an encoder in ENHANCED mode with the bounds' vertical resolution cast to float and their width.

The second example uses CompressionMode.DEFAULT with bounds from the constructor. Before and after, resolveMode() gives -1, the preferred predictor mode is STANDARD, and describe and writeParams include both dimensions. Nothing observable changes for callers who already pass bounds, and the existing constructors keep their signatures. I leave resolveMode alone. Its handling of other modes, which prints a stack trace and returns 0, is a separate matter from the bounds.

Tests should cover the following. A mode-only filter can be described without error, and its description contains no dimension entries. wrapStream on such a filter throws IllegalStateException. After setBounds, getBounds returns the same instance, hasBounds is true, and wrapStream succeeds. Setting null clears the state again, and writeParams falls back to the placeholder branch. describe and writeParams output for a filter built with bounds matches the current output exactly. I will also add a short comment on the mode-only constructor so the requirement to supply bounds before wrapping is stated where the filter is created.

@@ -8,6 +8,10 @@
     @Override
     public FilterStream wrapStream(SeekableStream stream)
     {
+        if (!hasBounds())
+        {
+            throw new IllegalStateException("Image bounds must be set before the predictor filter can wrap a stream");
+        }
         PredictorMode preferredMode = _outputMode == CompressionMode.NONE ? PredictorMode.ENHANCED : PredictorMode.STANDARD;
         return new PredictorEncoder(stream, preferredMode, (float)_settings.getVRes(), _settings.getWidth());
     }
@@ -53,9 +57,38 @@
         return "";
     }
 
+    /**
+     * Creates a filter without image bounds. The bounds must be supplied
+     * through setBounds before the filter can wrap a stream.
+     */
     public PredictorFilter(CompressionMode mode)
     {
         _outputMode = mode;
+    }
+
+    /**
+     * Returns the image bounds used by this filter, or null if none are set.
+     */
+    public ImageBounds getBounds()
+    {
+        return _settings;
+    }
+
+    /**
+     * Sets or replaces the image bounds used by this filter. Passing null
+     * clears them.
+     */
+    public void setBounds(ImageBounds settings)
+    {
+        _settings = settings;
+    }
+
+    /**
+     * Returns true if image bounds are available to this filter.
+     */
+    public boolean hasBounds()
+    {
+        return _settings != null;
     }
 
     @Override
@@ -64,8 +97,11 @@
         StringBuilder builder = new StringBuilder();
         TextBuffer.appendIfNotNull(builder, "");
         TextBuffer.appendNameInt(builder, TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), resolveMode());
-        TextBuffer.appendNameInt(builder, TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), _settings.getWidth());
-        TextBuffer.appendNameInt(builder, TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), _settings.getHeight());
+        if (hasBounds())
+        {
+            TextBuffer.appendNameInt(builder, TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), _settings.getWidth());
+            TextBuffer.appendNameInt(builder, TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), _settings.getHeight());
+        }
         TextBuffer.appendIfNotNull(builder, "");
         return builder.toString();
     }
@@ -76,7 +112,7 @@
         super.writeParams(writer);
         writer.writeLine(TextPathLayout.unscrambleText(""));
         writer.writeNameInt(HexCodec.xorStringChars(""), resolveMode());
-        if (_settings != null)
+        if (hasBounds())
         {
             writer.writeLineFormatted(TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), _settings.getWidth());
             writer.writeLineFormatted(TextPathLayout.unscrambleText(""), HexCodec.xorStringChars(""), _settings.getHeight());
